The feedback test says that a text with a forbidden word is starred out and nothing is sent, but it never checks that nothing is sent, nor whether the form stays open after a refusal. Pin both down: a refused feedback leaves no record and keeps the form, and the corrected one is stored exactly once and returns to the common problems, so a leaked refusal cannot pass unnoticed.

The scenario that commits feedback carries the comment that a word of the app's list is starred out and nothing is sent. What follows types 有人赌博, taps the commit view and checks the toast 请不要输入非法字符. Later the test takes the last row of the feedbacks table and checks its content, uid and type. Only the last row is read, so the claim that nothing is sent rests on the comment alone.

Take a table that is empty at the start and an app that shows the toast but sends the starred text anyway. The refused attempt then leaves one row and the accepted 课程列表加载慢 leaves a second. With the present lines the last row is still 课程列表加载慢, with uid 1 and type 2, so those checks pass. If I remember the size before the refused attempt, which is 0 here, and expect that size plus one after the success toast, the same app gives 2 where 1 is expected and the test fails. A correct app gives 1 and passes.

I compare sizes around the whole sequence and not only right after the refusal, because sending probably happens off the main thread: a check made immediately could run before a wrongly sent request reaches the store. Waiting for the later success toast gives an earlier request time to land. Searching the table for the starred text would be the other way, but it would depend on how that text is stored, and a count does not. The count is relative, since the store may already hold rows from other tests.

The form itself needs its own scenario. A comment in the existing test says that half a second after a successful commit the screen is back on the problems, yet that is a statement about timing which a refusal must not share. So the new test refuses 有人赌博, lets 500 milliseconds pass on the main looper, and expects the input still shown with the text 有人 ***  in it, trailing space included, and the table size unchanged. It then types 课程打不开, commits, waits for the success toast and expects exactly one more row with that content. After another 500 milliseconds the input is hidden and the problem list is shown. Keeping this apart leaves the longer scenario readable, and a failure points straight at the refusal.

The corrected wording has to be one that the word list accepts, and 课程打不开 is ordinary course vocabulary. No feedback type is chosen in the new test; the commit should go through without one, as the type is already pinned in the longer scenario. Waiting for the success toast is a real wait here, because the latest toast at that moment is the refusal. Everything used comes from helpers and classes the tests already rely on, so no import changes, and every existing check stays.

@@ -94,6 +94,7 @@
         assertFalse(a.findViewById(R.id.problem_list).isShown());
         Spine.tap(a.findViewById(R.id.type_func));
         assertEquals("课程", ((android.widget.TextView) a.findViewById(R.id.type_func)).getText().toString());
+        int before = BackendServer.store().table("feedbacks").size();
         // a word of the app's list is starred out and nothing is sent
         LoginActivityTest.type(a, R.id.et_content, "有人赌博");
         Spine.tap(a.findViewById(R.id.tv_commit));
@@ -103,6 +104,8 @@
         Spine.tap(a.findViewById(R.id.tv_commit));
         Spine.waitFor(() -> "反馈成功，客服将在第一时间回复您".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject kept = BackendServer.store().table("feedbacks").get(BackendServer.store().table("feedbacks").size() - 1);
+        // the refused text left no record of its own
+        assertEquals(before + 1, BackendServer.store().table("feedbacks").size());
         assertEquals("课程列表加载慢", kept.get("content").getAsString());
         assertEquals(1, kept.get("uid").getAsInt());
         assertEquals(2, kept.get("feedbackType").getAsInt());
@@ -112,6 +115,33 @@
         assertFalse(a.findViewById(R.id.problem_list).isShown());
         View record = shownRow(a.findViewById(R.id.feedback_listView), "课程列表加载慢");
         assertEquals("课程问题", ((android.widget.TextView) record.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** A refused feedback keeps the form open and leaves no record; the corrected one is sent once and closes the form. */
+    @Test
+    public void aRefusedFeedbackKeepsTheFormUntilItIsCorrected() throws Exception {
+        LoginActivityTest.emplLogin(LoginActivityTest.open(), "10001", "123456");
+        Activity a = AccountActivityTest.openFromMe(R.id.feedback_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int before = BackendServer.store().table("feedbacks").size();
+        Spine.tap(a.findViewById(R.id.feedback_btn_layout));
+        LoginActivityTest.type(a, R.id.et_content, "有人赌博");
+        Spine.tap(a.findViewById(R.id.tv_commit));
+        assertEquals("请不要输入非法字符", ShadowToast.getTextOfLatestToast());
+        // the half second after which a sent feedback closes the form
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(a.findViewById(R.id.et_content).isShown());
+        assertEquals("有人 *** ", ((android.widget.TextView) a.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(before, BackendServer.store().table("feedbacks").size());
+
+        LoginActivityTest.type(a, R.id.et_content, "课程打不开");
+        Spine.tap(a.findViewById(R.id.tv_commit));
+        Spine.waitFor(() -> "反馈成功，客服将在第一时间回复您".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, BackendServer.store().table("feedbacks").size());
+        assertEquals("课程打不开", BackendServer.store().table("feedbacks").get(before).get("content").getAsString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(a.findViewById(R.id.et_content).isShown());
+        assertTrue(a.findViewById(R.id.problem_list).isShown());
     }
 
     @Test
